Tapping a fund account box in the trade account list flips its tick at once, whatever the active selection is. Tapping the selected account's box clears its tick, and tapping another shows a second tick in the wrong colour until the list is redrawn. A reused row whose entry is null also keeps the previous account's name, tick and tap action. In a trading screen the ticks must be trustworthy. A tick should change only when the list is redrawn with a new selection, taps should be reported as today, and null entries should appear blank, unticked and disabled.

The class comment states the rule: a box is ticked when its account key and its fund account id both match the active selection. Binding respects that rule when it calls setChecked(checkFlag). The trouble is that binding is the only moment at which the rule is enforced. The widget is a CheckBox, and a CheckBox toggles its own checked state on every click before it calls its click listener. The listener here only reports to AccountListener, so the toggled state stays on screen.

Take an adapter where accountKey and currentAccountKey are both "A", currentCustId is "123", and the rows hold the fund accounts "123" and "456", both enabled. Binding ticks "123" in red and leaves "456" unticked in the primary colour. If the user taps "123", the box unticks itself although "123" is still the active selection, and its text stays red. If the user taps "456" instead, it gains a tick while "123" keeps its own. Two boxes are then ticked, one of them in the primary colour, which the colour priority never intends for a ticked and enabled box. This lasts until something binds the rows again.

With the new behaviour the same taps end differently. The listener first puts back the tick computed at binding, so "123" is ticked again and "456" is unticked again. Then it reports the tap with the same seven arguments in the same order. Once the owner supplies "456" as the current id and the rows are bound again, the tick and the red colour move together.

The other leak is the null entry. Binding returns at once when fundAccount is null, and a RecyclerView hands out rows that have already served other entries. Suppose a row last showed "123" with a red tick and is then reused for a null entry. Today it still reads as "123", still has the tick, and its old listener still reports "123" when tapped. Under the new lines it gets an empty text, no tick, the secondary colour, a disabled state and no listener. A freshly inflated row for a null entry also changes, since it currently shows whatever the layout gives it, but a blank disabled box is the honest picture in both cases.

I consider letting the adapter move the selection itself on a tap, by writing the tapped id into currentCustId and notifying. I reject that because this adapter holds the fund accounts of only one account. The previously ticked box may belong to another account and so to another adapter, which this one has no means of clearing. The owner may also decline the selection. The header already describes the fields as filled by AccountListAdapter, so the owner should stay the one who decides when the selection changes.

Another route is an OnCheckedChangeListener that resists the change. It also fires when binding calls setChecked, so it needs a flag to tell a tap from a binding, which is more state for no gain. Making the box unclickable and listening on the row instead depends on the layout and would change where taps land. Restoring the tick inside the existing click handler is the smallest thing that states the rule directly.

Order matters inside that handler. The tick has to be restored before the report, not after it. If the owner responds to the report by binding the row synchronously, a later restore would overwrite the fresh tick with the stale one. The restore also has to sit outside the check for a non-null listener, because the box toggles itself whether or not anybody is listening. I keep the isEnabled check where it guards the report, so disabled boxes still report nothing.

It is tempting to create the click listener once, when the row is created. I leave it in binding on purpose. Nested lists can share a pool of recycled rows, and then a row created by one adapter may be bound by another. A listener made at creation would go on reading accountKey and listener from the wrong adapter. I do not know whether the owner sets up such a pool, and a listener attached at binding is right either way.

To serve both kinds of row without writing the look twice, I split the binding. One private method answers whether a fund account is the active selection, and the existing comparison becomes its body. A second applies colour, tick and enabled state from two booleans. The null branch calls it with an unticked, disabled state, and the ordinary branch passes the computed values. The disabled value becomes !isSell && fundAccount.isRichAccount(), which gives what the present if gives: always false when selling, and the value of isRichAccount when buying.

Since binding is being reshaped around the row holder, I also give the adapter its holder type, which removes the cast at the top of onBindViewHolder. The constructor stays as it is, so AccountListAdapter's new FundAccountAdapter(isSell) still compiles. Passing the adapter to a RecyclerView works equally with the typed form. The nested holder class keeps its name and its field.

What an owner can notice is that a tapped box no longer looks ticked on its own. An owner that relied on the self-toggle and never bound the rows again would now show the old selection. That is correct as long as its fields still say so, but it still has to be checked that AccountListAdapter refreshes the rows after accepting a selection. I spell this out in the class comment and beside the fields. The accountKey note there remains true, because the equals call still happens during binding.

A test should bind the "123" and "456" rows, call performClick on each box, and assert that the ticks are unchanged and that the listener receives the tapped id once. It should repeat the tap with a null listener, because the tick must return there too. For the null entry it should bind one holder first to "123" and then to null, and expect empty text, no tick, a disabled box and no report. A buy-side row with isRichAccount true should stay disabled in the secondary colour, and the same row on the sell side should stay enabled.

@@ -3,7 +3,8 @@
  * before attaching it. A box is ticked when both its account key and its fund account id match the
  * active selection. On the buy side, boxes for fund accounts whose isRichAccount is true are
  * disabled. A tap on an enabled box reports the active selection and the tapped fund account
- * through the shared AccountListener.
+ * through the shared AccountListener. The tap itself never changes a tick: a box keeps the tick it
+ * was bound with until its row is bound again. A null entry shows as a blank, disabled box.
  */
 package cn.com.ralvilix.trade;
 
@@ -21,10 +22,12 @@
 
 import java.util.ArrayList;
 
-public final class FundAccountAdapter extends RecyclerView.Adapter {
+public final class FundAccountAdapter extends RecyclerView.Adapter<FundAccountAdapter.FundAccountViewHolder> {
     /**
      * Package-private fields are assigned directly by AccountListAdapter. accountKey must be
      * non-null whenever currentAccountKey is, since binding calls accountKey.equals on it.
+     * A new currentAccountKey or currentCustId moves the tick only once the rows are bound again,
+     * so whoever accepts a reported selection has to refresh the list.
      */
     String currentAccountKey;
     String currentCustId;
@@ -54,19 +57,45 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public final FundAccountViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new FundAccountViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_account_list_fundacc_item, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final FundAccountViewHolder fundAccountViewHolder = (FundAccountViewHolder) holder;
+    public final void onBindViewHolder(final FundAccountViewHolder fundAccountViewHolder, final int position) {
         final Account fundAccount = fundAccounts.get(position);
         if (fundAccount == null) {
+            // A recycled row still carries its previous fund account, so clear all of it.
+            fundAccountViewHolder.fundCheckBox.setText("");
+            showState(fundAccountViewHolder, false, true);
+            fundAccountViewHolder.fundCheckBox.setOnClickListener(null);
             return;
         }
         fundAccountViewHolder.fundCheckBox.setText(fundAccount.getShownName());
 
+        final boolean checkFlag = isCurrentSelection(fundAccount);
+        final boolean disEnabled = !isSell && fundAccount.isRichAccount();
+        showState(fundAccountViewHolder, checkFlag, disEnabled);
+
+        // Set on every binding, as a recycled row may have been created by another adapter.
+        fundAccountViewHolder.fundCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The CheckBox has already toggled itself. Put the bound tick back before
+                // reporting, so that a rebinding done by the listener has the last word.
+                fundAccountViewHolder.fundCheckBox.setChecked(checkFlag);
+                // The enabled check keeps disabled boxes from reporting a selection.
+                if (listener != null && fundAccountViewHolder.fundCheckBox.isEnabled()) {
+                    listener.onAccountSelected(currentAccountKey, accountTypeName, currentCustId, accountKey, loginType, fundAccount.fundAccount, fundAccount.getKindLabel());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the given fund account of this account is the active selection.
+     */
+    private boolean isCurrentSelection(final Account fundAccount) {
         boolean checkFlag = false;
         if (currentAccountKey != null) {
             if (accountKey.equals(currentAccountKey)) {
@@ -84,11 +113,13 @@
             }
         }
 
-        boolean disEnabled = false;
-        if (!isSell) {
-            disEnabled = fundAccount.isRichAccount();
-        }
+        return checkFlag;
+    }
 
+    /**
+     * Applies text colour, tick and enabled state together, so that they always agree.
+     */
+    private void showState(final FundAccountViewHolder fundAccountViewHolder, final boolean checkFlag, final boolean disEnabled) {
         // Colour priority: ticked and enabled shows red, disabled shows the secondary colour even
         // when ticked, and everything else shows primary.
         if (checkFlag && !disEnabled) {
@@ -101,14 +132,5 @@
         fundAccountViewHolder.fundCheckBox.setChecked(checkFlag);
 
         fundAccountViewHolder.fundCheckBox.setEnabled(!disEnabled);
-        fundAccountViewHolder.fundCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The enabled check keeps disabled boxes from reporting a selection.
-                if (listener != null && fundAccountViewHolder.fundCheckBox.isEnabled()) {
-                    listener.onAccountSelected(currentAccountKey, accountTypeName, currentCustId, accountKey, loginType, fundAccount.fundAccount, fundAccount.getKindLabel());
-                }
-            }
-        });
     }
 }
